The third row on the about screen keeps the click action it builds on first composition. If the content is later composed in the same place with a different state object, a tap on that row still acts on the old state, so whoever watches the new one never learns of the tap. The first two rows already follow their Context when it is replaced.

All three rows should obey one rule: a tap always acts on the object the content currently holds. An action whose object is unchanged should still be reused, and titles, row order and the first two rows' behaviour should stay as they are.

The column emits three AboutItem rows, and each row goes through the same steps: resolve a title, read a remembered action from the composer, build the action if needed, then call AboutItem. The first two rows ask composer.changedInstance(context) before they read the remembered value, so a replaced Context leads to a new SwitchedAction or ContextOpenAction. The third row skips that question. It reads its slot and builds a SetTrueAction2 only when the slot is empty.

That is the cause of the stale tap. A remembered slot belongs to a position in the composition and not to the AboutScreenContent instance that fills it. If a second instance is composed at the same position with another MutableState, the slot is already full, and the action built around the first state stays in place. The viewModel field of the new instance is then never read for this purpose.

Take a concrete case with one Context C and two state objects, A and then B. On the first pass the slot is empty, so the present code stores SetTrueAction2(A). On the second pass, with viewModel being B, rememberedValue returns the stored action, the comparison with the empty marker is false, and the row is handed the action for A. With the new code the second pass first calls changedInstance with B, which differs from the recorded A, so SetTrueAction2(B) is built, stored and passed on.

The opposite case matters as well. If the Context goes from C to D while the state stays A, the first two rows rebuild and the third keeps its action, under the present code and the new code alike. If nothing is replaced, all three actions are reused. I want the key to be the captured object and nothing wider, because rebuilding the action on every pass would also cure the stale tap but would give AboutItem a new Function0 each time and probably cost it its chance to skip.

There is a second half to the fix that is easy to miss. The third AboutItem call passes 0, 6, 1015 at the end, where the other two pass 0, 0, 1015. By the usual Compose convention the value 6 in such a position marks a parameter as static, and here that is most likely the click action. This was consistent while the action never changed after first composition. Once the action can be rebuilt, the mark is wrong: AboutItem could trust it, skip the comparison and hold on to the old action. So the third row has to pass 0 there too, which leaves the comparison to AboutItem, just as the first two rows do.

The smallest cure would be one more changedInstance call in the third block and the 6 turned into a 0. I prefer to go further, because the flaw exists precisely because the same sequence is written out three times and one copy drifted. With a single emitRow that every row passes through, there is one place that decides when an action is rebuilt and one set of flags for AboutItem, and the rows can no longer disagree about either.

That leaves the question of how emitRow obtains a fresh action. Passing in an already built action would allocate one on every pass merely to throw it away, and passing in a factory object has much the same cost. I use a small row number instead: capturedBy answers which object the row depends on, and newAction builds the action from the field. The two sit next to each other on purpose, since the key and the constructor argument must be the same object. If a row were keyed on the Context but built from the state, the stale tap would be back. A caller of emitRow cannot cause that mismatch, because it supplies only the composer, the title id and the row number.

Slot order needs care. The composer hands out slots in sequence, so the reads in emitRow must happen in the same order on every pass. I therefore store the result of changedInstance in a local and read rememberedValue before the test, so that the short-circuit in the condition cannot skip a read. The third row now uses one more slot than before, for its recorded state object. That is harmless, since each pass goes through the same sequence. Calling through a private method opens no group of its own, so the three rows remain direct children of the same column node.

On the first pass the action is built in every row, because the slot still holds the empty marker whatever changedInstance reports. I keep that check next to the key check instead of relying on the key alone, as the first two rows do today. The action stays typed as Object until the cast to Function0 at the AboutItem call, which is how the present code treats it.

Nothing changes for code that holds this class. ActionCallback takes an AboutScreenContent in its constructor and keeps it in a field, and the class name, the public fields context and viewModel and the constructor signature all stay as they are. The new constants and methods are private. The opening comment does need mending, because it says the third action is built once per slot, which stops being true.

A test should compose the content with state A, compose it again in the same position with state B, tap the third row, and check that B is affected and A is not. It should go through the real AboutItem, since a test that only looks at the remembered action would miss a wrong flag. Two companions are worth having: recomposing with the same Context and state should keep the same three action instances, and replacing only the Context should renew the first two and leave the third alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a column of three tappable about-screen rows in Compose. invoke either skips when the
  * composer reports nothing changed, or emits a layout node, sets it up, and adds three AboutItem
- * children, each with a title from a string resource and a click action. The first two actions
- * capture the Context and are rebuilt when that instance changes. The third captures the
- * MutableState given at construction and is built once per slot. The rememberedValue calls must
- * stay in this order, because each call reads the next slot in sequence.
+ * children, each with a title from a string resource and a click action. Every action is rebuilt
+ * when the object it captures is replaced: the Context for the first two rows, the MutableState
+ * given at construction for the third. The emitRow calls must stay in this order, because each
+ * one reads the next slots in sequence.
  */
 package unnamed;
 
@@ -27,12 +27,34 @@
 
 
 public final class AboutScreenContent implements Function2 {
+    // Positions of the rows in the column, from the top.
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int THIRD_ROW = 2;
+
     public final Context context;
     public final MutableState viewModel;
 
     public AboutScreenContent(MutableState mutableState, Context context) {
         this.context = context;
         this.viewModel = mutableState;
+    }
+
+    // The object that the row's action captures. newAction must build the action from this same
+    // object, because emitRow decides by it whether a remembered action can be kept.
+    private Object capturedBy(int row) {
+        return row == THIRD_ROW ? this.viewModel : this.context;
+    }
+
+    private Object newAction(int row) {
+        switch (row) {
+            case FIRST_ROW:
+                return new SwitchedAction(this.context, 0);
+            case SECOND_ROW:
+                return new ContextOpenAction(this.context);
+            default:
+                return new SetTrueAction2(this.viewModel);
+        }
     }
 
     @Override
@@ -70,35 +92,9 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            String firstTitle = StringResources_androidKt.stringResource(2132020190, composer, 0);
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            Object firstAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt when the Context instance differs from the last composition or
-            // the slot is still empty, so the lambda never holds an old Context.
-            if (contextChanged || firstAction == empty) {
-                firstAction = new SwitchedAction(context, 0);
-                composer.updateRememberedValue(firstAction);
-            }
-            AboutComposeKt.AboutItem(null, 0.0f, 0.0f, firstTitle, null, false, null, 0L, (Function0)firstAction, composer, 0, 0, 1015);
-            String secondTitle = StringResources_androidKt.stringResource(2132019628, composer, 0);
-            boolean contextChangedAgain = composer.changedInstance(context);
-            Object secondAction = composer.rememberedValue();
-            if (contextChangedAgain || secondAction == empty) {
-                secondAction = new ContextOpenAction(context);
-                composer.updateRememberedValue(secondAction);
-            }
-            AboutComposeKt.AboutItem(null, 0.0f, 0.0f, secondTitle, null, false, null, 0L, (Function0)secondAction, composer, 0, 0, 1015);
-            String thirdTitle = StringResources_androidKt.stringResource(2132019903, composer, 0);
-            // Unlike the first two, this slot is keyed on no input, so the SetTrueAction2 built on
-            // first composition is kept even if viewModel is later a different state object.
-            Object thirdAction = composer.rememberedValue();
-            if (thirdAction == empty) {
-                thirdAction = new SetTrueAction2(this.viewModel);
-                composer.updateRememberedValue(thirdAction);
-            }
-            AboutComposeKt.AboutItem(null, 0.0f, 0.0f, thirdTitle, null, false, null, 0L, (Function0)thirdAction, composer, 0, 6, 1015);
+            emitRow(composer, 2132020190, FIRST_ROW);
+            emitRow(composer, 2132019628, SECOND_ROW);
+            emitRow(composer, 2132019903, THIRD_ROW);
             // Closes the node opened by startReusableNode; the three items emitted above are its
             // children.
             composer.endNode();
@@ -107,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one AboutItem. Both slots are read before the test below, so the slot sequence is the
+    // same whether or not the action is rebuilt.
+    private void emitRow(Composer composer, int titleId, int row) {
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        boolean capturedChanged = composer.changedInstance(capturedBy(row));
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when the captured instance differs from the last composition or
+        // the slot is still empty, so a tap never acts on an old Context or state object.
+        if (capturedChanged || action == Composer.Companion.getEmpty()) {
+            action = newAction(row);
+            composer.updateRememberedValue(action);
+        }
+        // The changed flags are 0 for every row, since any of the actions may be rebuilt and
+        // AboutItem has to compare the one it gets.
+        AboutComposeKt.AboutItem(null, 0.0f, 0.0f, title, null, false, null, 0L, (Function0)action, composer, 0, 0, 1015);
+    }
 }
